The light-leak screen tests cover only one path through each feature. Reset is only ever answered Yes, only the first overlay is ever tapped, and the resume rescan is only checked when a leak file appears on disk, never when one disappears. So a No that still cleared the leak would pass unnoticed. So would a second tap that left the old selection or preview in place, or a resume that kept listing a deleted overlay or touched the shown list early. These paths need tests of their own. Opening the screen on the downloaded pack should also not be copied into each new case.

The existing first test opens the light-leak screen on the category "6" stub pack and taps row 0. It checks the half-transparent overlay and waits for the third image to hold a bitmap other than the plain one. It then saves and checks the summed RGB distance against PHOTO is above 60. Then it presses the rotate button, which acts as reset, answers the dialog with BUTTON_POSITIVE, and checks that the alpha is 0, that pos is -1 and that a second save lies within 30 of PHOTO. After that it checks the store intent and Back. The second test lists four rows and copies leak1.png to leak3.png in the Rose folder. It then calls rescan and expects the shown adapter to still count four before the looper runs, and five afterwards.

That leaves three behaviours of the screen without a test. The reset dialog is a confirmation, so the No branch matters as much as Yes. If declining still cleared the overlay or reset pos, nothing here would notice, because the only answer ever given is Yes. A test should tap a leak, wait for the blend, press btn_rotate, answer BUTTON_NEGATIVE, and then check several things. pos must still be 0, the overlay must still be visible at alpha 0.5, the preview must still hold the very bitmap object the blend produced, and the saved centre must still differ from PHOTO by more than 60.

The second gap is switching leaks. The adapter keeps a static pos, and the only checked values are 0 after a tap and -1 after reset. A second tap on row 1 should move pos to 1 and leave the overlay at alpha 0.5. It should also produce a new blend in the third image rather than keep the first one. I compare the preview bitmap by identity, which is the same trick the first test uses with plain. After switching, a Yes reset should still bring alpha to 0 and pos to -1. That shows reset clears whichever leak is current, not only row 0.

I do not assert a saved-pixel distance after the switch to row 1. The first test only tells me that row 0's overlay is 200 wide and moves the centre by more than 60. I know nothing about how strong the overlay behind row 1 is, so a threshold there would be a guess. Identity of the preview bitmap and the adapter state are the things I can pin down honestly.

The third gap is the resume rescan when a file goes away. The existing test proves that an added file shows up only after the looper delivers the new list. The symmetric case deletes leak1.png from the Rose folder after the first listing. It then calls rescan with 4, expecting the old adapter to still report four rows right after the background scan. Then it expects row(list, 3, 0) once the looper is idled. With the pack as the second test uses it there are four rows before the change. Under the copy case the count goes to 5, and under the delete case it goes to 3. I assert the delete itself returns true, so a missing file fails loudly instead of turning into a confusing count mismatch.

Opening the screen repeats the same steps every time. The test calls PhotoFilterTest.download("6"), then Robolectric.buildActivity with an Intent carrying imagePath, then setup. With three more cases that would be copied three more times. So I pull those steps into a small private helper that returns the ActivityController. The resume cases need the controller for rescan, and the others just call get() on it. The second test switches to it, which changes nothing about what it checks.

I leave the first test's opening alone. It overrides the AsyncTask executor between the download and the build, so that setup finishes before any scan runs, and then restores it. Folding that into the helper would mean either passing the override in or moving download inside the override window. Neither is worth it, and its ordering comment explains exactly why it looks different.

The Rose folder path is built as MyConstClass.getSDCardDownloadPath() plus "6/Rose/" in the second test. The deletion case needs the same path, so it becomes a tiny helper. The second test's local variable goes away, and its Files.copy line uses the helper directly with the same file names.

The tap-and-wait sequence is the core of both new non-resume cases. It first calls row(list, 4, position), which also idles until the four rows exist. Only then does it capture the current preview and click the item. After that it asserts pos equals the tapped position and waits with TestSupport.idleUntil for a different preview bitmap, which it returns. Capturing the preview after row() has idled matters. If the initial preview were only set during that idle, a capture taken earlier would be stale, and the wait could succeed without any blend. The helper always asks for exactly four rows, so a duplicated listing fails there too.

Because blend returns the new preview, the switch case can simply call it twice. The second call waits for a bitmap other than the first blend, so a tap that left the preview untouched times out and fails. I add an explicit identity inequality between the two results as well. It reads as the point of the test, even though the wait already implies it.

In the declined case the preview check uses the bitmap returned by blend. After answering No, the third image must still show that same object. A screen that quietly re-rendered the plain photo would hand back a different object and fail. A screen that did nothing would pass, which is what declining should mean.

These cases run the AsyncTasks normally, the way the second test does. row() and idleUntil idle the main looper, so scan results and blends arrive as they would on a device. The pos field is static, but each case sets it through a tap before asserting on it. I do not rely on any value carried over from another test. The header comment at the top of the file still describes just two tests, with "the second test" meaning the resume case. I rewrite it to describe the declined reset, the leak switch and both directions of the resume rescan, so it stays true.

No imports are needed. DialogInterface, Bitmap, ImageView, RecyclerView, File, Files, ActivityController, Robolectric and the assertions are all imported already. Nothing callers could depend on changes, because the new members are private and the existing test names and checks stay as they were.

@@ -3,9 +3,11 @@
  * category "6" are copied to where a store download would unzip them. The first test holds back
  * the screen's AsyncTask scans until setup has finished and then runs them. It taps an overlay,
  * checks the half-transparent overlay and the blended preview, and then follows reset, store and
- * Back through helpers shared from PhotoFilterTest. The second test adds a leak file on disk after
- * the first listing and checks that pause and resume list it without changing the adapter already
- * shown.
+ * Back through helpers shared from PhotoFilterTest. Further tests check that answering No to the
+ * reset question keeps the leak, and that tapping a second leak moves the selection and blends
+ * again before a reset clears it. The resume tests add or delete a leak file on disk after the
+ * first listing and check that pause and resume list the change without changing the adapter
+ * already shown.
  */
 package com.quadaro.dslreffect;
 
@@ -102,23 +104,97 @@
         PhotoFilterTest.backAsksThenGoesHome(activity);
     }
 
+    /** Answering No to the reset question leaves the chosen leak on screen and in the saved photo. */
+    @Test
+    public void declinedResetKeepsLeak() throws Exception {
+        LightsLeakActivity activity = open(TestSupport.writePhoto("photo.jpg", PhotoFilterTest.PHOTO)).get();
+        ImageView overlay = activity.findViewById(R.id.overlayImage);
+        ImageView third = activity.findViewById(R.id.thirdimage);
+        Bitmap blended = blend(activity, 0);
+
+        activity.findViewById(R.id.btn_rotate).performClick();
+        PhotoFilterTest.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining changes nothing: the row stays selected, the overlay keeps its half
+        // transparency and the preview keeps the very bitmap the blend produced.
+        assertEquals(0, LightLeakMainAdapter.pos);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0.5f, overlay.getAlpha(), 0f);
+        assertTrue(PhotoFilterTest.shown(third) == blended);
+        assertTrue(PhotoFilterTest.distance(PhotoFilterTest.PHOTO, PhotoFilterTest.nextOpensEditor(activity, R.id.btn_next)) > 60);
+    }
+
+    /** Tapping a second leak moves the selection and blends again, and reset then clears it. */
+    @Test
+    public void secondLeakReplacesFirst() throws Exception {
+        LightsLeakActivity activity = open(TestSupport.writePhoto("photo.jpg", PhotoFilterTest.PHOTO)).get();
+        ImageView overlay = activity.findViewById(R.id.overlayImage);
+        Bitmap first = blend(activity, 0);
+        // blend() waits for a bitmap other than the first blend, so a second tap that left the
+        // preview alone fails there.
+        Bitmap second = blend(activity, 1);
+        assertTrue(second != first);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(0.5f, overlay.getAlpha(), 0f);
+
+        activity.findViewById(R.id.btn_rotate).performClick();
+        PhotoFilterTest.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0f, overlay.getAlpha(), 0f);
+        assertEquals(-1, LightLeakMainAdapter.pos);
+    }
+
     /** A leak downloaded while away shows on resume, and the list shown meanwhile is left alone. */
     @Test
     public void resumeScanLeavesShownListAlone() throws Exception {
-        PhotoFilterTest.download("6");
-        ActivityController<LightsLeakActivity> screen = Robolectric.buildActivity(LightsLeakActivity.class,
-                new Intent().putExtra("imagePath", TestSupport.writePhoto("photo.jpg"))).setup();
+        ActivityController<LightsLeakActivity> screen = open(TestSupport.writePhoto("photo.jpg"));
         RecyclerView list = screen.get().findViewById(R.id.light_main_rView);
         // Waits for the four rows of the first listing before the disk changes.
         PhotoFilterTest.row(list, 4, 0);
-        String rose = MyConstClass.getSDCardDownloadPath() + "6/Rose/";
         // A copy under a new name adds a fifth overlay file to the Rose folder while the screen
         // stays open.
-        Files.copy(new File(rose + "leak1.png").toPath(), new File(rose + "leak3.png").toPath());
+        Files.copy(new File(rose() + "leak1.png").toPath(), new File(rose() + "leak3.png").toPath());
         // The adapter on screen must still count four rows right after the background scan, before
         // the main looper delivers the new list.
         PhotoFilterTest.rescan(screen, list, 4);
         // Once the looper is idled, the new listing with five rows replaces the old one.
         PhotoFilterTest.row(list, 5, 0);
     }
+
+    /** A leak deleted while away drops out on resume, and the list shown meanwhile keeps it. */
+    @Test
+    public void resumeScanDropsDeletedLeak() throws Exception {
+        ActivityController<LightsLeakActivity> screen = open(TestSupport.writePhoto("photo.jpg"));
+        RecyclerView list = screen.get().findViewById(R.id.light_main_rView);
+        PhotoFilterTest.row(list, 4, 0);
+        // Deleting one overlay file leaves three in the pack while the screen stays open.
+        assertTrue(new File(rose() + "leak1.png").delete());
+        // The adapter on screen still counts four rows right after the background scan.
+        PhotoFilterTest.rescan(screen, list, 4);
+        // Once the looper is idled, the new listing with three rows replaces the old one.
+        PhotoFilterTest.row(list, 3, 0);
+    }
+
+    /** The Rose folder of category "6" as the store download leaves it. */
+    private static String rose() {
+        return MyConstClass.getSDCardDownloadPath() + "6/Rose/";
+    }
+
+    /** Copies the category "6" overlays into place and opens the screen on the given photo. */
+    private static ActivityController<LightsLeakActivity> open(String photo) throws Exception {
+        PhotoFilterTest.download("6");
+        return Robolectric.buildActivity(LightsLeakActivity.class,
+                new Intent().putExtra("imagePath", photo)).setup();
+    }
+
+    /** Taps a row once four are listed and returns the new blend the preview shows afterwards. */
+    private static Bitmap blend(LightsLeakActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.light_main_rView);
+        ImageView third = activity.findViewById(R.id.thirdimage);
+        RecyclerView.ViewHolder holder = PhotoFilterTest.row(list, 4, position);
+        // Captured after row() has idled, so only the tap can replace this bitmap.
+        Bitmap before = PhotoFilterTest.shown(third);
+        holder.itemView.performClick();
+        assertEquals(position, LightLeakMainAdapter.pos);
+        assertTrue(TestSupport.idleUntil(() -> PhotoFilterTest.shown(third) != before));
+        return PhotoFilterTest.shown(third);
+    }
 }
